The creative-tab test only half checks where the mod's items end up. Its name says only the spawn-egg tab gets the eight eggs, yet it looks at just one other vanilla tab. An egg or item accidentally sent to any other tab still passes. Both tab comparisons also use bare id paths, so an item from another namespace with a matching path would be accepted as one of ours. The test should fail whenever a mythotime item lands in any tab other than the mod tab or the spawn-egg tab. It should also fail if the expected tab lists contain anything that is not a mythotime item.

Right now `onlyTheSpawnEggTabGetsTheEightEggs` fetches the tab registry with `ForgeRegistry.of(Registries.f_279569_)` and makes two assertions. The spawn-egg tab, looked up by `CreativeModeTabs.f_256731_`, must list exactly eight egg paths. The tab behind `CreativeModeTabs.f_256788_` must list nothing. The test name and the comment both claim more than that: the eggs go to the spawn-egg tab and nowhere else. Every other tab in the registry is never inspected, so a registration that puts an egg or the whole item set into a third vanilla tab goes unnoticed.

The second weakness sits in `entries`. It maps each display stack to its item, looks the item up in `ForgeRegistries.ITEMS`, and keeps only `m_135815_`, the path. The comment says so directly: namespace and count are dropped. Both list assertions, the long one in the mod-tab test and the eight-egg one, therefore compare bare paths. If the mod tab held `minecraft:totemsoul` instead of `mythotime:totemsoul`, the list would still read "totemsoul" and the test would pass.

Rewriting every expected list as full `mythotime:...` strings would fix the namespace problem. It would also mean retyping around forty-six literals, and the lists would become much harder to read. A cheaper way keeps those lists as they are. I add a second helper, `modEntries`, that runs the same pipeline as `entries` but filters on `m_135827_().equals("mythotime")` before taking the path, the same filter `ids` already applies to registries. Then `entries(tab)` must equal `modEntries(tab)` for the mod tab and for the spawn-egg tab. The two lists agree only if no entry comes from another namespace. Combined with the exact path list, this pins every entry to a mythotime item in the right order.

For the "only" part, the test walks `tabs.getValues()`. It skips the spawn-egg tab and `MythotimeModTabs.MYTHOLOGICALTIMES.get()` by identity and asserts `modEntries` is empty for every other tab. I use `modEntries` and not `entries` in this loop on purpose. The existing empty-list check on `f_256788_` suggests the test's tabs hold only what mods add, but that is probably a property of this environment, and filtering to our namespace keeps the new check about our items only. The existing `f_256788_` assertion stays exactly as it is, so nothing is loosened. The failure message is `String.valueOf(tabs.getKey(other))`, so a failure names the offending tab. It does not need to be non-null to build.

To skip the spawn-egg tab by identity, I hold it in a local `eggs`. The eight-egg assertion then reads `entries(eggs)` instead of repeating the lookup; the value compared is the same. Skipping the mod tab by identity is harmless even if the tab registry does not contain it, though it probably does, since it is registered through the mod's tab class. The comment claiming "the other vanilla tab" is the only one checked becomes false, so I reword it to describe the sweep.

Two examples. Suppose some registration also adds `mythotime:harpy_spawn_egg` to a third tab, say the one with key `minecraft:combat`. Today both assertions pass, because neither looks at that tab. With the sweep, `modEntries` for that tab is `["harpy_spawn_egg"]`, which is not empty, and the failure message is that tab's key. Now suppose the mod tab's first stack were a vanilla item whose path happens to be "totemsoul". Today `entries(tab)` still starts with "totemsoul" and the list matches. With the change, `modEntries(tab)` lacks that entry, so it is one element shorter than `entries(tab)` and the new equality fails.

Edge cases: a tab that shows the same mythotime item twice still fails the empty check, because the list keeps duplicates. A tab with only vanilla items yields an empty `modEntries` and passes, which is the intent. The order checks are untouched, because `modEntries` preserves stream order just like `entries`, and the equality between the two compares order as well.

Nothing outside the tab tests changes. `entries` keeps its signature and behaviour, since the mod-tab and spawn-egg assertions still depend on it. The new helper is static and lives next to it in the same style.

@@ -111,21 +111,40 @@
 				"maceofmino", "maceoflion", "spear_centaur", "harpy_fan", "shieldofmino", "upgradeofminotauro", "bloodofminotauro", "antique_iron", "huesooflion", "hideoflion", "penofharpy",
 				"harpy_thigh", "harpy_thigh_cooked", "minotauro_spawn_egg", "eliteminotauro_spawn_egg", "minotauroalpha_spawn_egg", "harpy_spawn_egg", "lion_nemea_spawn_egg", "tamed_lmea_spawn_egg",
 				"centaur_spawn_egg", "centaur_feminine_spawn_egg", "armor_of_centaur"), entries(tab));
+		// entries() drops the namespace, so the list above alone would accept an item from another
+		// namespace with the same path. Every entry must also be a mythotime item.
+		assertEquals(entries(tab), modEntries(tab));
 	}
 
 	@Test
 	void onlyTheSpawnEggTabGetsTheEightEggs() {
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
-		// The eggs appear in a different order here than in the mod's own tab. The other vanilla
-		// tab must get no mod items at all.
+		CreativeModeTab eggs = tabs.getValue(CreativeModeTabs.f_256731_.m_135782_());
+		// The eggs appear in a different order here than in the mod's own tab, and all of them
+		// must be mythotime items.
 		assertEquals(List.of("minotauroalpha_spawn_egg", "lion_nemea_spawn_egg", "eliteminotauro_spawn_egg", "minotauro_spawn_egg", "harpy_spawn_egg", "tamed_lmea_spawn_egg", "centaur_spawn_egg",
-				"centaur_feminine_spawn_egg"), entries(tabs.getValue(CreativeModeTabs.f_256731_.m_135782_())));
+				"centaur_feminine_spawn_egg"), entries(eggs));
+		assertEquals(entries(eggs), modEntries(eggs));
 		assertEquals(List.of(), entries(tabs.getValue(CreativeModeTabs.f_256788_.m_135782_())));
+		// Apart from the spawn egg tab and the mod's own tab, no tab in the registry may list a
+		// mythotime item. The message names the tab that got one.
+		for (CreativeModeTab other : tabs.getValues()) {
+			if (other == eggs || other == MythotimeModTabs.MYTHOLOGICALTIMES.get())
+				continue;
+			assertEquals(List.of(), modEntries(other), String.valueOf(tabs.getKey(other)));
+		}
 	}
 
 	static List<String> entries(CreativeModeTab tab) {
 		// Maps display items to their registry paths, dropping namespace and stack count.
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).map(ResourceLocation::m_135815_).toList();
+	}
+
+	static List<String> modEntries(CreativeModeTab tab) {
+		// Like entries(), but keeps only items in the "mythotime" namespace, in display order, so
+		// items from other namespaces that a tab may hold are not counted.
+		return tab.m_260957_().stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).filter(id -> id.m_135827_().equals("mythotime")).map(ResourceLocation::m_135815_)
+				.toList();
 	}
 
 	@Test
